The photo upload form can only be sent by tapping the submit button, and the keyboard's action key does nothing useful. After typing the title, the user has to tap into the user name field by hand. After typing the user name, the keyboard covers the terms box and the submit button, so the user must close it first. The action key should lead through the form instead. On the title it should move to the user name. On the user name it should send the form when it is complete, and otherwise point the user at what is still missing. Incomplete forms must never be sent.

The activity has two text fields, a terms checkbox and a submit button. validate enables submitBtn only when both fields are non-empty and termsCheckbox is checked. submit opens the progress dialog and renews the session, and sendPhoto then uploads. The only way into submit is the click listener set in setListeners. Neither EditText has editor options or an editor action listener, so the keyboard key does whatever the layout and the platform default give. For the title that is probably a plain move to the next field, or nothing. For the user name it probably just closes the keyboard.

onStart calls showKeyboard(editTextTitle), so the form opens with the keyboard up, and that fits a typing flow. The weak spot is the end of that flow. Once the last field is filled, the submit button is the one control the user needs, and it is very likely hidden under the keyboard. The keyboard already shows an action key, so it should do the obvious thing.

I want the title's key to read "next" and move the cursor to editTextUsername. I want the user name's key to read "done" and act as the end of the form. I set EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE in setListeners, next to the new editor action listeners. That keeps all input wiring in one place. init runs from onCreate, before onStart raises the keyboard, so the options are in place when the keyboard first appears. On error retry init runs again. setImeOptions and setOnEditorActionListener replace the previous values rather than stacking them, so a retry does not double this behaviour.

The user name's action must not bypass the rules that validate enforces. I considered repeating the non-empty and checked tests, but submitBtn.isEnabled() already holds exactly that result, kept current by the text watcher and the checkbox listener. So handleUsernameDone asks the button. If the button is enabled, it hides the keyboard and calls submit(), the same method the button calls. The progress dialog, the session renewal and the upload all follow exactly as before. If the button is disabled, nothing is sent. If the title is empty, focus goes back to editTextTitle. If both fields are filled, so only the checkbox is missing, the keyboard is hidden so the terms box becomes visible. If the user name itself is empty, the cursor simply stays where it is.

The keyboard is hidden through InputMethodManager and the view's window token. The base class offers showKeyboard, and it may well have a hiding counterpart too. I can't rule out that such a method exists there under a name like hideKeyboard, and a private method with the same signature would then fail to compile because of weaker access. So the new helper is called dismissKeyboard. I also check the system service for null, because getSystemService may return null.

Editor action callbacks come in two shapes. A soft keyboard passes the action id and a null event. A hardware Enter passes a KeyEvent, once for the down press and once for the release. isActionKey accepts the expected action id when there is no event, and KEYCODE_ENTER when there is one. Each listener acts only on a null event or an ACTION_DOWN, and it returns true for the release as well. Consuming the release without acting matters. Otherwise one press could move focus twice, or reach submit and then trigger the platform's own Enter handling. Any other action id returns false and falls through to the default.

There is a caveat about the layout. IME options only show up on the key when the field is single-line, and the layout probably declares it so. If a field were multi-line, the keyboard would keep a plain Enter that inserts a line break. lettersSpaceDashFilter rejects any character that is not a letter, space or dash, so that break is dropped and Enter would do nothing at all. That is today's behaviour in that case, so the change cannot make it worse.

Double sending is a risk worth checking. Pressing the action key twice quickly could in principle call submit twice. showProgressLoadingBarDialog(true) probably opens a modal dialog that takes focus and input away from the fields, which is also what already guards the button against double taps. I rely on that rather than adding a separate in-flight flag that the button path does not have either.

Here are two examples. The terms box is checked, the title is "Sofa am Fenster" and the user name "Anna-Lena". Today, pressing the keyboard key in the user name field at most closes the keyboard, and nothing is sent until the user finds and taps the button. With the new lines, submitBtn.isEnabled() is true, so the keyboard closes and submit() opens the progress dialog and starts performLogin. Now take the same text with the box unchecked. The button is disabled, so the key only hides the keyboard, the unchecked box is visible, and no login or upload starts. With an empty title and any user name, the key puts the cursor back into the title field.

The private methods in this class are in alphabetical order, so I keep to it. dismissKeyboard goes before fillChosenImage, handleUsernameDone before init, and isActionKey between init and loadDataFromIntent. The new listeners follow the existing addTextChangedListener calls, and the imports for KeyEvent, EditorInfo and InputMethodManager are added in sorted position. The header comment at the top of the file describes the interaction flow, so it gets a sentence about the action key. Nothing else changes. The intent extras, the filters, validate, submit and the upload callbacks stay as they are, so the way the web view controller starts this activity and the existing tests keep working.

A test should pin down three things. Firing the user name's editor action with IME_ACTION_DONE and a null event on a complete form must start the same path as the button. The same action with the box unchecked, or with an empty title, must not. The empty-title case must move focus to editTextTitle. A hardware pair of Enter down and up events on a complete form should lead to exactly one submit. The title's IME_ACTION_NEXT should leave editTextUsername focused.

@@ -3,7 +3,9 @@
  * on error retry, does the setup. It reads the product path and image URI from the intent, loads a
  * resized bitmap through Picasso, prefills the user name, sets the listeners and installs the
  * input filters. Any text or checkbox change calls validate, which enables submit only when both
- * fields are non-empty and the terms box is checked. Submitting first renews the session through
+ * fields are non-empty and the terms box is checked. The keyboard's action key on the title moves
+ * to the user name; on the user name it submits when submit is enabled, and otherwise points the
+ * user at what is still missing. Submitting first renews the session through
  * SessionController.performLogin, then sendPhoto writes the loaded bitmap to a file and uploads
  * it. On success the confirmation screen is started for a result, and any result finishes this
  * activity.
@@ -21,9 +23,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -185,6 +190,15 @@
         showKeyboard(editTextTitle);
     }
 
+    private void dismissKeyboard(View view) {
+        // Hides the soft keyboard so the terms box and the submit button below the fields are no
+        // longer covered.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void fillChosenImage() {
         Target target = new Target() {
 
@@ -224,6 +238,21 @@
         } else {
             // should never happen
             showServerError("U1");
+        }
+    }
+
+    private void handleUsernameDone() {
+        if (submitBtn.isEnabled()) {
+            // Same path as tapping the submit button, so validation rules stay in one place.
+            dismissKeyboard(editTextUsername);
+            submit();
+        } else if (editTextTitle.getText().toString().isEmpty()) {
+            // The title is still missing, so the cursor goes back there.
+            editTextTitle.requestFocus();
+        } else if (!editTextUsername.getText().toString().isEmpty()) {
+            // Both fields are filled and only the terms box is unchecked. Hiding the keyboard
+            // reveals it.
+            dismissKeyboard(editTextUsername);
         }
     }
 
@@ -238,6 +267,15 @@
                 .setFilters(new InputFilter[] { lettersSpaceDashFilter, new InputFilter.LengthFilter(MAX_INPUT_TITLE) });
         editTextUsername
                 .setFilters(new InputFilter[] { lettersSpaceDashFilter, new InputFilter.LengthFilter(MAX_INPUT_USERNAME) });
+    }
+
+    private boolean isActionKey(int actionId, int expectedActionId, KeyEvent event) {
+        // Soft keyboards report their action key without an event, hardware keyboards send Enter
+        // as a key event.
+        if (event == null) {
+            return actionId == expectedActionId;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void loadDataFromIntent() {
@@ -295,6 +333,36 @@
         editTextUsername.addTextChangedListener(textChangedListener);
         editTextTitle.addTextChangedListener(textChangedListener);
 
+        // The title's action key moves on to the user name, the user name's action key finishes
+        // the form. A hardware Enter arrives as a down and an up event; only the down press acts,
+        // the up is just consumed so one press never acts twice.
+        editTextTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    editTextUsername.requestFocus();
+                }
+                return true;
+            }
+        });
+        editTextUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleUsernameDone();
+                }
+                return true;
+            }
+        });
+
         // Checking or unchecking the terms box re-runs validation.
         termsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
